The button at the bottom of each add-vehicle wizard page can always be tapped, even when nothing has been picked on that page. A driver can go on without a brand or model, or save a vehicle from the last page with no fuel or connector.

The button should respond only once the page has its answer: a choice that the page currently offers, at least one fuel on the fuel page, and at least one connector on the battery page. A version is required wherever versions are offered, but a model without any must not block the driver.

The button chooses its action from `last` alone. On the last page it runs `onSave`, and on any other page it runs `ActionDispatcher(6, viewModel, onNext)`. It passes no `enabled` argument, so the `Button` default applies and it is always tappable. Nothing at this point looks at what has been selected, so an untouched page goes on just like a completed one. The view model or the code behind `onSave` may reject an incomplete vehicle later. That still has to be checked, but even if it does, the driver would only find out after leaving the page with the gap.

I considered guarding inside the click action, so that a tap on an unanswered page does nothing. That leaves a button which looks active and silently ignores the driver. Setting `enabled` uses the state that Material already has for this case, and the action itself stays as it is. The check reads the wizard state during composition, so the button should become active as soon as a tap on a choice updates that state.

For the pages with a single choice, a null check on the selection would be too weak. A selection can outlive the list it came from: the driver picks a brand, goes back, changes the motorisation, and the brand list is then probably loaded afresh. The old brand would still be set although no row is marked. I therefore test whether the selected value is in the list that the page offers. Membership uses the same equality as the comparison that marks a motorisation row, so an enabled button coincides with a marked row.

The motorisation page needs the same set of choices in two places, once to draw the rows and once to judge the answer. Today that set is computed inline as `choices`: only `Motorization.Electric` when `electricOnly` is true, otherwise every entry except `PlugInHybrid`. I move it into `offeredMotorisations` so that the rows and the check cannot drift apart. The rows and their order do not change.

Versions need more care. A model may have no versions, and on the battery page they are loaded after the page opens. Demanding one unconditionally could trap the driver on a page with nothing to tap. So an empty `versionsList` counts as answered, and a non-empty one requires `selectedVersion` to be in it. The cost is that the version is not enforced while the list is still loading. I prefer that to a dead end when loading fails. Brands and models get no such exception, because a vehicle without either is not worth saving.

Fuels and connectors can be several at once, so one match among the enum entries is enough. The battery page requires both the version answer and a connector. It is handled by the `else` branch of the `when`, with a comment naming it, which also keeps the expression valid whether or not the page type is sealed.

Take the motorisation page with `electricOnly` true and a `selectedMotorisation` other than `Electric`. Today no row is marked and the button still goes on. With the check, the value is not in a list holding only `Electric`, so the button is disabled until that row is tapped. On the battery page with an empty `versionsList` and empty `selectedConnectors`, the button works today. With the check it is disabled, and picking one connector enables it.

Tests should cover each page with no selection and with a valid one, and a brand that is no longer in `brandsList`. They should also cover the version page with an empty list and with an unpicked list, and the battery page with a version but no connector. One test on the last page should confirm that `onSave` does not run while the button is disabled and runs once the page is answered. The description of the page content also has to say when the button is enabled.

@@ -43,8 +43,9 @@
  * last): the choices of [page] from the wizard's SearchViewModel state, picked by a tap (the
  * motorisation also lays out the pages again; brand, version, fuels and connectors through the
  * wizard's ActionDispatcher kinds 0, 7, 2 and 1), and a button that goes on (kind 6: the pages laid
- * out again, then [onNext]) or, on the last page, saves the vehicle ([onSave]). The battery page also
- * loads and offers the chosen model's battery versions. [electricOnly] (the
+ * out again, then [onNext]) or, on the last page, saves the vehicle ([onSave]). The button is enabled
+ * only once the page has its answer (see [isPageAnswered]). The battery page also loads and offers the
+ * chosen model's battery versions. [electricOnly] (the
  * wizard opened for electric vehicles) offers only the electric motorisation; else the four that the
  * wizard lays out pages for and loads brands of (not PlugInHybrid, which its actions do not take).
  */
@@ -68,8 +69,7 @@
         when (page) {
             MotorisationPage -> {
                 Text(stringResource(R.string.text_motorisation_section))
-                val choices = if (electricOnly) listOf(Motorization.Electric) else Motorization.entries - Motorization.PlugInHybrid
-                for (motorisation in choices) {
+                for (motorisation in offeredMotorisations(electricOnly)) {
                     Choice(motorisation.name, state.selectedMotorisation == motorisation) {
                         viewModel.state.value = viewModel.getState().copy(selectedMotorisation = motorisation)
                         viewModel.updatePages()
@@ -106,9 +106,36 @@
             }
         }
         val last = viewModel.pages.lastOrNull() == page
-        Button(onClick = if (last) onSave else ActionDispatcher(6, viewModel, onNext), modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = if (last) onSave else ActionDispatcher(6, viewModel, onNext),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isPageAnswered(page, electricOnly, viewModel),
+        ) {
             Text(stringResource(if (last) R.string.done else R.string.vehicle_wizard_next))
         }
+    }
+}
+
+/** The motorisations to choose from: only the electric one if [electricOnly], else all but PlugInHybrid. */
+private fun offeredMotorisations(electricOnly: Boolean): List<Motorization> =
+    if (electricOnly) listOf(Motorization.Electric) else Motorization.entries - Motorization.PlugInHybrid
+
+/**
+ * Whether [page] has what it asks for, so that the wizard may go on. A single choice counts only while
+ * the page still offers it: one left over from an earlier list is not marked on the page either.
+ */
+private fun isPageAnswered(page: VehiclePage, electricOnly: Boolean, viewModel: SearchViewModel): Boolean {
+    val state = viewModel.getState()
+    // A model may have no versions to offer; the driver must not get stuck then.
+    val versionAnswered = state.versionsList.isEmpty() || state.selectedVersion in state.versionsList
+    return when (page) {
+        MotorisationPage -> state.selectedMotorisation in offeredMotorisations(electricOnly)
+        BrandPage -> state.selectedBrand in state.brandsList
+        RangePage -> state.selectedModel in state.modelsList
+        ModelPage -> versionAnswered
+        EnergyPage.Fuel -> FuelType.entries.any { it in state.selectedGas }
+        // EnergyPage.Battery: the battery version and at least one connector.
+        else -> versionAnswered && ConnectorKind.entries.any { it in state.selectedConnectors }
     }
 }
 
